Core settings are rebuilt from the config tree on every reload, and the loader does more tree traversal than it needs to. The `locale` and `storage.sqlite` sections are resolved from their parent again for each key read under them. The `storage.mysql.properties` section has its child map built and walked even when it is absent or empty, which is the common case. Reloads should touch each section once and skip empty ones, while producing exactly the same settings, defaults and driver properties as today.

`CoreConfig.from` is the only way a `CoreConfig` comes into being. The runtime calls it again whenever the configuration is reloaded and then compares the new storage settings with the previous ones field by field. So this factory sits on the reload path and runs once per reload, not only at startup.

Inside the factory, the storage keys already follow a sensible pattern. `storageNode`, `mysql` and `pool` are resolved once into locals, and each key is read as a single child of one of them. Two groups break that pattern. The SQLite file is read through `storageNode.node("sqlite", "file")`, a two-segment path. The two locale keys are read through `root.node("locale", "default")` and `root.node("locale", "use-client-locale")`. Each of those calls passes a fresh varargs array and walks from its starting node down through every segment, so the `locale` child of the root is looked up twice per load.

The mysql properties loop has a similar gap. It calls `mysql.node("properties").childrenMap().entrySet()` unconditionally. In the configuration library, `childrenMap()` probably assembles a new unmodifiable map of the children on every call. The loop then walks that map even when the node is virtual or holds nothing, and the result is zero iterations. A default config probably leaves `properties` empty or omits it, so most reloads pay for building and iterating an empty collection.

None of this is costly on its own. It is still the work the reload path repeats every time, and the fix follows the file's existing convention rather than adding anything new.

I keep the change inside the factory. First, I resolve `storageNode.node("sqlite")` into a local `sqlite` next to `mysql` and `pool`, and I read the file name as `sqlite.node("file")`. Second, I resolve `mysql.node("properties")` once into a local `properties`. Third, before the return, I resolve `root.node("locale")` into a local `locale` and read `default` and `use-client-locale` as single children of it.

For the properties, I guard the loop with `properties.empty()`. A virtual node has a null value and reports empty. An empty map reports empty. In both cases the child map would have no entries, so skipping the loop changes nothing. A non-empty map goes through the same loop as today, with the same null check and the same `String.valueOf(entry.getKey())` key text.

I considered guarding with `isMap()` instead. I prefer `empty()` because it is the weaker condition. It skips only cases where the children are known to be absent, so I do not have to rely on how the library's `childrenMap()` treats list nodes. A non-empty scalar or list under `properties` still reaches `childrenMap()` exactly as it does now and yields whatever it yields today, which is probably nothing for a scalar.

Path equivalence is the main edge case to confirm. In the library, `node("a", "b")` should be the same as `node("a").node("b")`, because a multi-segment path is resolved one child at a time from the receiver. So `sqlite.node("file")` and `locale.node("default")` address exactly the keys they addressed before. A missing `sqlite` or `locale` section still yields virtual nodes, and `getString("staffcore.db")`, `getString("en")` and `getBoolean(true)` still fall back to the same literals.

Take a config with `locale: { default: de }` and no `use-client-locale`. Today `root.node("locale", "default").getString("en")` walks root, then `locale`, then `default`, and returns "de". `root.node("locale", "use-client-locale").getBoolean(true)` walks root and `locale` again, finds a virtual child, and returns true. With the change, `locale` is resolved once. `locale.node("default")` returns "de" and `locale.node("use-client-locale")` returns true, so the settings are identical.

Now take `storage.mysql.properties` absent. Today `childrenMap()` on the virtual node returns an empty map and the loop body never runs, so the builder gets no properties. With the change, `properties.empty()` is true and the loop is skipped, so again no properties reach the builder. With `properties: { useSSL: false }`, `empty()` is false and the loop runs once. `getString()` on the scalar probably coerces it to "false", and `storage.property("useSSL", "false")` is called in both versions.

Nothing outside the factory changes. The constructor, the fields, every accessor, the order in which builder methods are called, and the literal defaults all stay as they are. Callers that read `storage().type()`, `tablePrefix()`, `host()`, `port()`, `database()` or `sqliteFile()` for the reload comparison get the same values. I also update the comment above the properties loop so that it describes the skip of empty sections, since otherwise it would claim the map is always walked.

A test should load a tree without `locale`, `storage.sqlite` or `storage.mysql.properties` and assert the defaults: "en", true, "staffcore.db", and no builder properties. It should load a tree with `locale.default` set, `use-client-locale` false, a custom `sqlite.file` and a two-entry `properties` map, and assert that each value and both properties come through unchanged. It is also worth pinning down a `properties` entry whose value is a nested section. `getString()` returns null for it, so it must still be skipped.

@@ -42,6 +42,8 @@
         ConfigurationNode storageNode = root.node("storage");
         ConfigurationNode mysql = storageNode.node("mysql");
         ConfigurationNode pool = storageNode.node("pool");
+        ConfigurationNode sqlite = storageNode.node("sqlite");
+        ConfigurationNode properties = mysql.node("properties");
 
         // Each storage value reads its key under storage, storage.mysql or storage.pool. When a
         // key is absent, the literal default is used, so storage.type becomes "sqlite" before
@@ -50,7 +52,7 @@
         StorageSettings.Builder storage = StorageSettings.builder()
                 .type(StorageType.parse(storageNode.node("type").getString("sqlite")))
                 .tablePrefix(storageNode.node("table-prefix").getString("sc_"))
-                .sqliteFile(storageNode.node("sqlite", "file").getString("staffcore.db"))
+                .sqliteFile(sqlite.node("file").getString("staffcore.db"))
                 .host(mysql.node("host").getString("localhost"))
                 .port(mysql.node("port").getInt(3306))
                 .database(mysql.node("database").getString("staffcore"))
@@ -61,25 +63,30 @@
                 .connectionTimeoutMillis(pool.node("connection-timeout-ms").getLong(10_000L))
                 .maxLifetimeMillis(pool.node("max-lifetime-ms").getLong(1_800_000L));
         // Passes every child of storage.mysql.properties to the builder as a string property keyed
-        // by the child's key text, so new driver options need no code change here.
-        for (Map.Entry<Object, ? extends ConfigurationNode> entry
-                : mysql.node("properties").childrenMap().entrySet()) {
-            String value = entry.getValue().getString();
-            // Entries whose getString returns null are skipped rather than passed on as
-            // properties.
-            if (value != null) {
-                storage.property(String.valueOf(entry.getKey()), value);
+        // by the child's key text, so new driver options need no code change here. An absent or
+        // empty section has no children, so its child map is neither built nor walked.
+        if (!properties.empty()) {
+            for (Map.Entry<Object, ? extends ConfigurationNode> entry
+                    : properties.childrenMap().entrySet()) {
+                String value = entry.getValue().getString();
+                // Entries whose getString returns null are skipped rather than passed on as
+                // properties.
+                if (value != null) {
+                    storage.property(String.valueOf(entry.getKey()), value);
+                }
             }
         }
 
         // Mode has no string default, so an absent key hands null to ServerMode.parse together
         // with STANDALONE as the fallback. The date pattern is bound to the JVM default time zone
-        // as it stands at load time.
+        // as it stands at load time. The locale section is resolved once and both of its keys are
+        // read from it.
+        ConfigurationNode locale = root.node("locale");
         return new CoreConfig(
                 ServerMode.parse(root.node("mode").getString(), ServerMode.STANDALONE),
                 root.node("server-name").getString("server"),
-                root.node("locale", "default").getString("en"),
-                root.node("locale", "use-client-locale").getBoolean(true),
+                locale.node("default").getString("en"),
+                locale.node("use-client-locale").getBoolean(true),
                 storage.build(),
                 root.node("debug").getBoolean(false),
                 new TimeFormat(root.node("date-format").getString("yyyy-MM-dd HH:mm"), TimeZone.getDefault()));
